Two calls to the switch-merge check that arrive at nearly the same moment can both get past the 60-second throttle. Each then requests a join and both write the same retry count, so one attempt goes uncounted against the daily limit of ten. The count is also written only after the join has been requested. A join result that comes back quickly, or a reset on another thread, can therefore be overwritten by an old count. The throttle, the daily count and the reset should act as one consistent step, so each check starts at most one attempt and counts it exactly once.

checkSwitchStatusAndCorrect is marked @WorkerThread. It reads the volatile lastCheckTime, compares System.currentTimeMillis() - lastCheckTime against 60000, and reads the day's count through readRetryCount. Only after that, and before the enabled and offline checks, does it store a new lastCheckTime. The count is written last, as setRetryCount(retryCount) with retryCount = retryCount + 1, after openFindNetworkSwitch has returned. volatile makes each read and write visible to other threads. It does not make the check followed by the store atomic. Nothing else in these lines serialises two callers.

The race looks like this. Take lastCheckTime = 0 and a stored count of 3 for today. Threads T1 and T2 both enter at a wall time of 1000000. Both see 1000000 - 0, which is not below 60000. Both read 3, both set lastCheckTime, and both reach openFindNetworkSwitch. Two joins are requested, and the second setJoinCallback replaces the first callback. Both threads then write 4, so two attempts are recorded as one. The throttle exists to stop this duplicate, and so does the daily cap. With the current code the cap can be overrun by however many calls land in the same window.

The second weakness is the order of operations around the join. The comment says the count goes up once the join is requested, before its result arrives. The result arrives through the JoinCallback, and its success branch calls resetFindNetworkState. If that happens before setRetryCount runs, on the same thread or another one, the stale write lands after the reset. In the simple case the stored state is then day 0 with count 4. The day-0 rule in readRetryCount happens to heal that on the next read. It stops healing once another reader gets in between. Suppose a second checker's readRetryCount sees day 0 and stamps today with count 0. If the first thread then writes its old value plus one, today's count is non-zero although the join just succeeded. readRetryCount itself is also a read-modify-write of the day stamp and count, with no protection.

My approach is to make the decision step atomic and keep the slow work outside the lock. Inside a synchronized (FindSwitchMergeCheckHelper.class) block, checkSwitchStatusAndCorrect checks the throttle, reads the count, applies the cap, sets lastCheckTime and writes retryCount + 1. The setting query, the network check and the join request run after the block. The join callback calls resetFindNetworkState, possibly on another thread, and the check never holds the monitor while the join is in flight. So a callback that waits for the monitor cannot deadlock against a thread blocked inside triggerPhoneJoin. resetFindNetworkState, readRetryCount and clearRetryState become static synchronized. They share the class monitor with the block, and the monitor is reentrant, so nested calls from inside the block are fine. These include readRetryCount and cancelCheckSwitchStatusTask(context, false) within the block.

I considered a compareAndSet on an AtomicLong for the throttle alone. lastCheckTime is a public static volatile long that other code may read, so I keep its type and name. The throttle also has to change together with the stored count, and one lock covers both more clearly than an atomic field plus separate storage writes. Making the whole method synchronized would also hold the monitor across the join, which is the deadlock risk described above.

Moving the increment into the block changes when an attempt is counted, but not what ends up stored. On the offline path the count still goes up and the one-hour alarm is still scheduled. On the join path the count goes up just before the request instead of just after it. On the already-enabled path the count is now written and then cleared at once by resetFindNetworkState. The stored result is the same as before: day 0 and count 0. For the single-caller case, take the earlier example with a count of 3. Before the change one call requests one join and stores 4. After the change it does exactly the same thing, only the 4 is stored before the request.

The same two-thread example under the new code: T1 takes the monitor, passes the throttle, sets lastCheckTime to 1000000 and stores 4. T2 then enters and sees 1000000 - 1000000 = 0, which is below 60000. It logs "checkSwitchStatusAndCorrect too often" and returns without touching the count or the alarm. There is one join and a count of 4. For a fast success, the callback's reset can only run after the block has released the monitor. By then the count has already been written, so the reset leaves day 0 and count 0 and nothing overwrites it.

Some comments need updating. The one about the count going up after the join request becomes false, so it goes. A comment by the new setRetryCount call explains why the attempt is counted first. The comments on the throttle, the cap and lastCheckTime move into the block unchanged in meaning. One comment at the top of the block names the lock and the methods that share it. The signatures of readRetryCount, resetFindNetworkState and clearRetryState only gain synchronized. Callers, including FindLogicImpl and the openFindNetworkSwitch path used elsewhere, compile and behave as today.

Some things stay outside this change. cancelCheckSwitchStatusTask can still reach clearRetryState without holding the monitor, but clearRetryState now takes it itself. setRetryCount stays unsynchronized because its only writers here already hold the monitor. startCheckSwitchStatusTask reads the count through the now-synchronized readRetryCount, and clears it only through clearRetryState.

A test should start two threads at checkSwitchStatusAndCorrect at once, with the switch on, the setting off, the network up and lastCheckTime at 0. It should assert that triggerPhoneJoin runs once and the stored count rises by exactly one. A second test should make the join report success synchronously and assert that the stored count is 0 and the day stamp is 0 afterwards. A third should pin that a call 30000 ms after an attempt changes neither the count nor the alarm.

@@ -84,23 +84,34 @@
             resetFindNetworkState(context);
             return;
         }
-        // For example, a second call 30000 ms after an attempt returns here without touching the
-        // retry count or the alarm.
-        if (System.currentTimeMillis() - lastCheckTime < 60000) {
-            LogUtil2.logWarn(TAG, "checkSwitchStatusAndCorrect too often");
-            return;
-        }
-        int retryCount = readRetryCount();
-        // The cap is ten attempts per calendar day; the alarm is cancelled but the count is kept.
-        if (retryCount >= 10) {
-            LogUtil2.logWarn(TAG, "checkSwitchStatusAndCorrect exceeded times, retryCount:" + retryCount);
-            cancelCheckSwitchStatusTask(context, false);
-            return;
-        }
-        LogUtil2.logDebug(TAG, "checkSwitchStatusAndCorrect, retryCount = " + retryCount);
-        // Set at this point so that both the offline path and the join path below open a new 60 s
-        // window.
-        lastCheckTime = System.currentTimeMillis();
+        // The throttle, the daily limit and the count update run as one step under the class lock,
+        // the same lock that resetFindNetworkState, readRetryCount and clearRetryState take, so two
+        // calls at the same moment cannot both start an attempt.
+        synchronized (FindSwitchMergeCheckHelper.class) {
+            final long now = System.currentTimeMillis();
+            // For example, a second call 30000 ms after an attempt returns here without touching
+            // the retry count or the alarm.
+            if (now - lastCheckTime < 60000) {
+                LogUtil2.logWarn(TAG, "checkSwitchStatusAndCorrect too often");
+                return;
+            }
+            final int retryCount = readRetryCount();
+            // The cap is ten attempts per calendar day; the alarm is cancelled but the count is
+            // kept.
+            if (retryCount >= 10) {
+                LogUtil2.logWarn(TAG, "checkSwitchStatusAndCorrect exceeded times, retryCount:" + retryCount);
+                cancelCheckSwitchStatusTask(context, false);
+                return;
+            }
+            LogUtil2.logDebug(TAG, "checkSwitchStatusAndCorrect, retryCount = " + retryCount);
+            // Set at this point so that both the offline path and the join path below open a new
+            // 60 s window.
+            lastCheckTime = now;
+            // The attempt is counted before any work starts and before a join result can arrive,
+            // so a success that clears the state through resetFindNetworkState is never followed
+            // by a stale count.
+            setRetryCount(retryCount + 1);
+        }
         boolean isFindNetSwitchEnable = FindNetworkSettingCache.INSTANCE.getSettingSwitch(context);
         if (isFindNetSwitchEnable) {
             LogUtil2.logWarn(TAG, "checkSwitchStatusAndCorrect findNetworkSwitchEnable == true");
@@ -120,13 +131,11 @@
             // track id; otherwise a fresh trace key and the scene "switch_merge" are used.
             openFindNetworkSwitch(context, TextUtils.isEmpty(trackId) ? TraceReporter.getTraceKey() : trackId, TextUtils.isEmpty(scene) ? "switch_merge" : scene);
         }
-        // The count goes up once the join is requested, before its result arrives; a later success
-        // clears the count through resetFindNetworkState.
-        retryCount = retryCount + 1;
-        setRetryCount(retryCount);
-    }
-
-    public static void resetFindNetworkState(Context context) {
+    }
+
+    // Synchronized on the class so that a reset from the join callback cannot interleave with the
+    // throttle and count update of a running check.
+    public static synchronized void resetFindNetworkState(Context context) {
         saveFindNetworkScene("");
         saveFindNetworkTrackId("");
         cancelCheckSwitchStatusTask(context, true);
@@ -143,7 +152,8 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static int readRetryCount() {
+    // Synchronized on the class because a read may also move the day stamp and reset the count.
+    public static synchronized int readRetryCount() {
         //读取当天次数，若无次数则默认设为0，若存储日期和当前日期不是同一天，则将所存次数重设为0
         final long findNetworkUpdateTime = KvUtil.getLong("key_open_find_network_day", 0);
         final long time = System.currentTimeMillis();
@@ -228,7 +238,8 @@
         }, trackId, scene);
     }
 
-    public static void clearRetryState() {
+    // Synchronized on the class so that the day stamp and the count are cleared together.
+    public static synchronized void clearRetryState() {
         // A day stamp of 0 makes the next readRetryCount call start a new day.
         KvUtil.putLong("key_open_find_network_day", 0);
         KvUtil.putInt("key_open_find_network_retry_count", 0);
